Only the login endpoint tells the server it wants JSON back. Every other endpoint sends no Accept header, and password reset posts a JSON body without saying so. These are the history queries, system status, the authenticated-user lookup, password reset and the OpenID configuration lookup. A server that negotiates content may then answer in a format the JSON converter cannot parse. Every endpoint should consistently ask for JSON, and password reset should declare that its body is JSON, just as login does.

The interface describes each endpoint with Retrofit annotations. Only `login` has a `@Headers` annotation, and it carries both "Content-Type: application/json" and "Accept: application/json". The other six methods carry only their verb and path. These are `authUser`, `getEventsAfterTime`, `getEventsBetweenTimes`, `getSystemStatus`, `resetPassword` and `getAuthorizationEndpoint`. Their requests therefore leave without an Accept header, and the representation of the response is left to the server's default. Every one of those methods still expects a typed response object that a JSON converter has to build. A server that negotiates on Accept, or a gateway in front of it, could probably answer with a non-JSON body or an error page. The converter would then fail, and the subscriber would see a parse error instead of the real outcome. `resetPassword` also posts a body without declaring its media type, while the equivalent login call does declare it.

Take a status request for panel 123 as an example. Today `GET systems/123` goes out with no Accept header at all. With the fix, the same request carries "Accept: application/json". A reset-password POST today takes its content type from whatever the body converter reports. With the fix, it declares "Content-Type: application/json" and "Accept: application/json", exactly like `login`. Paths, query names and parameter types do not change, so the URLs stay byte-for-byte the same.

One alternative is to add the header once, in an OkHttp interceptor where the client is built. That interceptor would live outside this interface. It would silently apply to anything else using that client, and it would hide the contract from anyone reading the endpoint declarations. Another option is to pull the header strings into an interface constant. But `login` already spells the values out inline in a braced `@Headers` list, and following that pattern keeps every endpoint readable on its own. So I give each of the six methods its own `@Headers`, in the same style as `login`. The GET methods get only the Accept line, because they send no body and a Content-Type there would be meaningless. `resetPassword` gets both lines because it has a `@Body`.

No method signature changes. The demo implementation overrides these methods with identical signatures, and it never goes through Retrofit, so it keeps compiling and behaving as before. For example, `getAuthorizationEndpoint` still fails with an error in demo mode. The doc comments stay accurate. `authUser` still takes no arguments, so its note about credentials coming from the underlying client still holds, and the timestamp notes on the history methods are untouched. The three edited regions sit close together, so I group neighbouring methods into single edits.

A test should run the real Retrofit proxy against a mock HTTP server and call each method once. It should then assert that every recorded request has "Accept: application/json". It should also assert that the reset-password request carries a JSON Content-Type. Finally, the recorded paths and query strings should match what they were before, so the header change cannot disturb routing.

@@ -35,12 +35,14 @@
      * Takes no arguments, so any credentials must come from the OkHttpClient behind the proxy.
      */
     @GET("authuser")
+    @Headers({ "Accept: application/json" })
     Observable<LoginResponse> authUser();
 
     /**
      * Timestamp query values are expected in BranetraSky.TIMESTAMP_FORMATTER's UTC format.
      */
     @GET("{panelId}/{partitionId}/history/{cameraNumber}")
+    @Headers({ "Accept: application/json" })
     Observable<EventHistoryResponse> getEventsAfterTime(@Path("panelId") long panelId,
                                                         @Path("partitionId") int partitionId,
                                                         @Path("cameraNumber") int cameraNumber,
@@ -55,6 +57,7 @@
      * format.
      */
     @GET("{panelId}/{partitionId}/history/{cameraNumber}")
+    @Headers({ "Accept: application/json" })
     Observable<EventHistoryResponse> getEventsBetweenTimes(@Path("panelId") long panelId,
                                                            @Path("partitionId") int partitionId,
                                                            @Path("cameraNumber") int cameraNumber,
@@ -68,14 +71,17 @@
      * The path variable is named systemId, while BranetraSky passes panel IDs into it.
      */
     @GET("systems/{systemId}")
+    @Headers({ "Accept: application/json" })
     Observable<SystemStatusResponse> getSystemStatus(@Path("systemId") long panelId);
 
     @POST("platform-users/send-password-reset")
+    @Headers({ "Content-Type: application/json", "Accept: application/json" })
     Observable<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
     /**
      * In demo mode this call fails with an error.
      */
     @GET("openid-configuration")
+    @Headers({ "Accept: application/json" })
     Observable<AuthorizationEndpointResponse> getAuthorizationEndpoint();
 }
